When someone enters a wrong passcode in the device passcode dialog, the dialog closes along with showing the error toast. To try again they have to open it anew. Tapping the login button with nothing typed also sends an empty passcode to the check and closes the dialog.

A rejected passcode should leave the dialog open, with its error toast shown and the field emptied for the next try. The login button should be usable, and look usable, only once something is typed. Success, running out of attempts, and failures without a message should still close the dialog. Tries are limited, so none should be wasted.

The dialog registers its login action through setPositiveButton, with a lambda that calls checkPasscode. An AlertDialog button registered that way always dismisses the dialog after its listener runs, whatever that listener found out. checkPasscode returns nothing, so even if the dialog wanted to react to the outcome, it has no outcome to look at. The else branch, which handles a wrong passcode, therefore shows a toast for a dialog that is already on its way out.

Suppose the user types 1234 and tryPasscodeLogin returns a code that maps to an ordinary failure with a message. Under the present lines the toast appears, the dialog closes, and the user has to open it again to type a second passcode. Under the new lines the same toast appears, checkPasscode returns false, the field is cleared and the dialog stays where it is. The next try is then only a matter of typing.

The second weakness is the empty field. Today the lambda passes input.text.toString() on unconditionally, so a tap with nothing typed calls tryPasscodeLogin with an empty string. The listener has an out-of-attempts callback, so tries are limited, and an empty one probably counts against that limit like any other; how the hosting application counts still has to be checked. This matters more once the dialog stays open, because an emptied field next to a live login button invites exactly that tap. With the new lines an empty field means a disabled button, so the empty string never reaches the check.

To stop the automatic dismissal I pass null as the positive listener and set a View click listener on the button itself once the dialog is shown. That replaces the handler AlertDialog installs on the button, and with it the unconditional dismiss. The existing setOnShowListener is the natural place, since it already fetches the button there to apply the tint, and the button does not exist before that. Re-showing the dialog from the else branch would be the other option, but that means a visible flicker and a second fragment transaction for no gain. Overriding dismissal in the fragment would also catch cancel, which must keep working as it does.

checkPasscode becomes a function returning Boolean, true when the dialog has done its job and should close. I prefer that to calling dismiss inside each branch, because the decision to close then sits in one place, the click listener, and the check stays free of dialog handling. SUCCESS and SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED both fall through to the final return true. In both cases the listener is still called before the dialog is dismissed, which is the order today.

For the closing itself I call dismiss on the dialog object rather than on the fragment. The automatic dismissal used today also goes through the dialog, and DialogFragment then removes itself in a way that tolerates already saved state. The fragment's own dismiss is stricter and could throw if the listener's work has led to a state save. Keeping the same route avoids a new failure on the success path.

The silent cases need care. A missing context, org ID or hosting API ends the check without feedback today, and so does an organization the model does not know or a result without an error message. If these kept the dialog open, the login button would appear to do nothing at all, which is worse than closing. They therefore return true and the dialog closes just as it does now. The rule becomes simple to state: the dialog stays open exactly when the user has been shown an error.

Clearing the field after a rejection is deliberate. The digits are probably masked, so the user can hardly correct a single one and would delete them all anyway. Clearing also protects against a quick double tap: the first tap empties the field, which disables the button through the text watcher, so the second tap cannot send the same wrong passcode again and use up another try.

Disabling alone would not be visible here. The tint is set with setTextColor and a single colour, which applies to every state of the button, so a disabled button would look just like an enabled one. I leave the tint as it is and lower the alpha to 0.4 while the field is empty, returning it to 1 as soon as there is text. A ColorStateList would work too, but it needs a second colour derived from the tint, and alpha gives the same hint with less code.

Nothing changes for callers. OrganizationCardFragment implements IPasscodeListener and gets the same two callbacks with the same arguments, and OrganizationCardViewModel still creates the dialog with getInstance(tintColor, organization.orgId). The comments do need attention: the file header says only that other results show an error toast, and the notes in checkPasscode should say what each silent end means for the dialog.

A test should pin down the outcome per result. A failure with a message leaves the dialog showing, with an empty field and a disabled button. Success and the disabled passcode each call their listener method once and close the dialog, and an organization unknown to the model closes it without a toast. It should also check that the button is disabled when the dialog first appears, becomes enabled after one digit, and is disabled again when that digit is deleted, with no call to tryPasscodeLogin along the way.

@@ -1,15 +1,19 @@
 /*
  * Asks for an organization's numeric device passcode and checks it with the hosting application.
  * Success hands the stored device login username and token to the listener, and a disabled
- * passcode reports out-of-attempts. Other results show an error toast. The org ID and button tint
- * come from the arguments set by getInstance.
+ * passcode reports out-of-attempts; both close the dialog. Any other result shows its error toast
+ * and keeps the dialog open for another try, or closes it when there is no message to show. The
+ * org ID and button tint come from the arguments set by getInstance.
  */
 package com.brivitra.patientengagement.authentication.login.fragments
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -58,22 +62,57 @@
         val dialog = AlertDialog.Builder(ctx)
             .setTitle(R.string.wp_login_login_with_passcode)
             .setView(input)
-            .setPositiveButton(R.string.wp_login_login_button) { _, _ -> checkPasscode(input.text.toString()) }
+            // A listener given here would always close the dialog, so prepareLoginButton sets one.
+            .setPositiveButton(R.string.wp_login_login_button, null)
             .setNegativeButton(R.string.wp_two_factor_enrollment_warning_cancel_button, null)
             .create()
-        // The dialog's buttons exist only once it is shown, so the tint is applied here rather
-        // than after create().
+        // The dialog's buttons exist only once it is shown, so the login button is set up here
+        // rather than after create().
         dialog.setOnShowListener {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(requireArguments().getInt(KEY_TINT_COLOR))
+            val loginButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            loginButton.setTextColor(requireArguments().getInt(KEY_TINT_COLOR))
+            prepareLoginButton(dialog, loginButton, input)
         }
         return dialog
     }
 
-    private fun checkPasscode(passcode: String) {
-        // A missing context, org ID or hosting API ends the check without any feedback.
-        val ctx = context ?: return
-        val orgId = requireArguments().getString(KEY_ORG_ID) ?: return
-        val app = authHostingApi ?: return
+    /**
+     * Replaces the button's own click handling, which closes the dialog after every click. The
+     * dialog now closes only when checkPasscode says so; otherwise the field is emptied for the
+     * next try.
+     */
+    private fun prepareLoginButton(dialog: Dialog, loginButton: Button, input: EditText) {
+        updateLoginButton(loginButton, input.text)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateLoginButton(loginButton, s)
+        })
+        loginButton.setOnClickListener {
+            if (checkPasscode(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                input.text.clear()
+            }
+        }
+    }
+
+    private fun updateLoginButton(loginButton: Button, passcode: CharSequence?) {
+        val hasPasscode = !passcode.isNullOrEmpty()
+        loginButton.isEnabled = hasPasscode
+        // The tint is one colour for all button states, so the alpha shows the disabled state.
+        loginButton.alpha = if (hasPasscode) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    /**
+     * Returns true when the dialog should close, and false when an error was shown and the user
+     * can try again.
+     */
+    private fun checkPasscode(passcode: String): Boolean {
+        // A missing context, org ID or hosting API closes the dialog without any feedback.
+        val ctx = context ?: return true
+        val orgId = requireArguments().getString(KEY_ORG_ID) ?: return true
+        val app = authHostingApi ?: return true
         val username = app.getDeviceTokenLoginUsername(orgId)
         // The integer result of tryPasscodeLogin is mapped to a LoginResultCode before branching.
         when (val result = LoginResultCode.fromInt(app.tryPasscodeLogin(ctx, orgId, passcode))) {
@@ -81,16 +120,20 @@
             LoginResultCode.SECONDARY_LOGIN_INCORRECT_PASSCODE_DISABLED -> listener?.onPasscodeOutOfAttempts()
             else -> {
                 // The error message depends on the organization, so an org ID unknown to the model
-                // shows no toast.
-                val org = loginModel.getOrganization(orgId) ?: return
-                result.getErrorMessage(ctx, org, null)?.let { ToastUtil.makeText(ctx, it, Toast.LENGTH_LONG).show() }
+                // shows no toast. Without a toast the dialog closes, as it would seem stuck.
+                val org = loginModel.getOrganization(orgId) ?: return true
+                val message = result.getErrorMessage(ctx, org, null) ?: return true
+                ToastUtil.makeText(ctx, message, Toast.LENGTH_LONG).show()
+                return false
             }
         }
+        return true
     }
 
     companion object {
         private const val KEY_TINT_COLOR = "EnterPasscodeDialogFragment#tintColor"
         private const val KEY_ORG_ID = "EnterPasscodeDialogFragment#orgId"
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
 
         /**
          * Both values are stored in the arguments so that onCreateDialog and checkPasscode can
